The purchase screen always opens with the weekly plan selected, and nothing can change that. A screen that promotes the yearly plan cannot open it with yearly chosen. If weekly is not among the loaded products, no card starts selected at all. A plan the user tapped is also forgotten whenever the view is rebuilt. Let whoever opens the screen pass a product id under the argument key "selected_plan", keep the user's own pick across view and activity re-creation, and always start with an available plan selected. Opening without the argument should still prefer weekly.

The starting selection of this screen is fixed where the three ItemIap cards are built. The weekly card is created with isSelected = true, and the lifetime and yearly cards with isSelected = false. Nothing feeds into those three values, so the choice is made by literals rather than by anything the opener or the user has expressed.

That has three consequences. An opener has no way to ask for another plan. When the weekly product is absent from the list, its let block does not run, so the only card that would be selected never exists and the other two stay unselected. And each time the cards are rebuilt, the literals apply again, so a tap on yearly is lost and weekly comes back.

The second case is the most awkward for a user. The frameLayout1 listener runs IapClickHandler with kind 5, which is probably the continue action, and it probably works from whichever card is selected. With no selected card, the user most likely has to work out that a card must be tapped first. Starting on a plan that is really there avoids that state.

I want one decision, taken once per build of the cards, that yields the id of the plan to start on. Each card then compares its own productId with that id. This keeps at most one card selected by construction, as long as product ids are distinct, and it replaces three independent literals with one rule that can be read in one place.

The order of preference follows from who knows best. A card the user tapped comes first, since that is an explicit choice. The plan the opener asked for comes next. If neither is available, the first available plan wins, in the order weekly, yearly, lifetime. Putting weekly first matters: without an argument and without a tap, a list that contains weekly still opens on weekly, as it does today.

Availability needs care for lifetime. Its card is built only when both the lifetime and the lifetime_fullprice products are found, because the two let blocks are nested. If I counted lifetime as available on its own, a request for it could win while no lifetime card appears, and nothing would be selected again. So the list of available ids includes lifetime only when lifetimeOldModel is also non-null.

Take a list holding weekly, yearly, lifetime and lifetime_fullprice, opened with selected_plan set to yearly. Under the present lines the argument is ignored: weekly gets true, yearly false, lifetime false. Under the new lines the available ids are weekly, yearly, lifetime; nothing has been tapped, yearly is requested and available, so yearly gets true and the other two false.

Now take a list with only yearly and lifetime, and no argument. Today yearly is created with false, and lifetime is not built because lifetime_fullprice is missing, so the one card on screen is unselected. With the new rule the available list is just yearly, no preference matches, and the fallback picks yearly. An unknown id such as "monthly" takes the same path: it is not in the available list, so it is skipped quietly rather than leaving the screen without a selection.

For the user's pick I considered reading it back from the three models when the cards are rebuilt. That would cover a rebuilt view on the same fragment, but not a re-created fragment, whose model fields start at null. It would also tie the rule to how the click handler updates those models. Recording the product id at the tap is simpler, and a single string goes easily into the saved instance state. I restore it in onCreate, which runs before the view is created, so it is ready when the cards are built.

The card listeners therefore record the id and then run the same IapClickHandler kinds as now: 2, 3 and 4. I pair include1 with lifetime, include2 with weekly and include3 with yearly, matching the order of setFirstModel, setSecondModel and setThirdModel. That the layout binds the models to the includes in that order is probably so, but it is worth checking against the layout. The handler itself already calls bindProductPrices on the fragment, and that flow is left alone.

Passing the request through fragment arguments rather than a constructor parameter or a public property is deliberate. The platform re-creates fragments through the no-argument constructor and restores their arguments, so the request survives without further work. A small factory function covers direct creation, and the public key serves openers that hand over a bundle. Existing code that constructs the fragment without arguments keeps working, because absent arguments simply mean no request.

The three plan ids now appear in several roles: looking up the products, recording taps, and being named by an opener. I give them constants with the same values, "lifetime", "weekly" and "yearly", so an opener does not have to retype them. The ids lifetime_fullprice, id_weekly_fake and id_yearly_fake are used only for lookup, so they stay as literals. Prices, names and descriptions of the cards are not part of this, and the comments that describe weekly as the one selected card and yearly as unselected need to follow the new rule.

Tests should pin down the preference order: no argument with weekly present gives weekly; a requested yearly gives yearly; a tap on lifetime followed by a re-creation gives lifetime even when yearly was requested. They should also cover the gaps: weekly missing falls to yearly, a request for lifetime without lifetime_fullprice falls to weekly, and an unknown id behaves like no argument.

One thing I would check by hand is the first tap after opening on a plan other than weekly. The click handler probably clears the flag on all the other cards, since users can already move from yearly to weekly today, but if it assumed weekly as the starting point, two cards could look selected. Opening on yearly and tapping lifetime shows that at once.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -72,6 +73,23 @@
 	var fakeWeeklyModel: ItemIap? = null
     var yearlyModel: ItemIap? = null
 
+    /**
+     * Product id of the card the user tapped last, or null until a card is tapped. It outlives the
+     * view and is kept in the saved state, so that rebuilt cards start on the user's own choice.
+     */
+    private var pickedPlanId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the cards are built later, when the view is created.
+        pickedPlanId = savedInstanceState?.getString(STATE_PICKED_PLAN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PLAN, pickedPlanId)
+    }
+
     override fun preInit() {
     }
 
@@ -172,13 +190,23 @@
         if (products.isNotEmpty()) {
             // Products are matched by exact productId; find returns the first match, or null when
             // there is none.
-            val lifetimeProduct = products.find { it.productId == "lifetime" }
+            val lifetimeProduct = products.find { it.productId == PLAN_LIFETIME }
             val lifetimeOldModel = products.find { it.productId == "lifetime_fullprice" }
 
-			val weeklyProduct = products.find { it.productId == "weekly" }
+			val weeklyProduct = products.find { it.productId == PLAN_WEEKLY }
 			val fakeWeeklyProduct = products.find { it.productId == "id_weekly_fake" }
-            val yearlyProduct = products.find { it.productId == "yearly" }
+            val yearlyProduct = products.find { it.productId == PLAN_YEARLY }
 			val fakeYearlyProduct = products.find { it.productId == "id_yearly_fake" }
+
+            // Only plans that get a card may start selected. Lifetime needs both of its products
+            // for a card, so it counts as available only when both were found. The order is the
+            // order of preference when neither the user nor the opener has chosen a plan.
+            val availablePlanIds = listOfNotNull(
+                weeklyProduct?.productId,
+                yearlyProduct?.productId,
+                lifetimeProduct?.productId?.takeIf { lifetimeOldModel != null }
+            )
+            val startingPlanId = resolveStartingPlanId(availablePlanIds)
 
             // The lifetime card is built only when both the lifetime and lifetime_fullprice
             // products exist. Its price comes from lifetime's in-app details, and its sale price
@@ -191,7 +219,7 @@
 						description = getString(R.string.one_time_payment),
 						formattedPrice = product.inAppDetails?.formattedPrice.orEmpty(),
 						formattedPriceSale = "",
-						isSelected = false
+						isSelected = product.productId == startingPlanId
 					)
                     binding.setFirstModel(lifetimeModel)
                 }
@@ -199,7 +227,8 @@
 
             // The weekly price is the first subscription detail of weekly; if that is null, it
             // falls back to the first price of id_weekly_fake, or to empty. The fake price also
-            // fills formattedPriceSale, and weekly is the one card created selected.
+            // fills formattedPriceSale. Like every card, weekly is created selected only when it
+            // is the starting plan.
             weeklyProduct?.let { product ->
 				val fakePrice = fakeWeeklyProduct?.subscriptionDetails?.firstOrNull()?.formattedPrice.orEmpty()
 				val price = product.subscriptionDetails?.firstOrNull()?.formattedPrice
@@ -210,13 +239,12 @@
                     description = getString(R.string.charged_every_week),
                     formattedPrice = price,
 					formattedPriceSale = fakePrice,
-					isSelected = true
+					isSelected = product.productId == startingPlanId
                 )
                 binding.setSecondModel(weeklyModel)
             }
 
-            // Yearly uses the same price fallback as weekly, but its sale price stays empty and it
-            // starts unselected.
+            // Yearly uses the same price fallback as weekly, but its sale price stays empty.
             yearlyProduct?.let { product ->
 				val fakePrice = fakeYearlyProduct?.subscriptionDetails?.firstOrNull()?.formattedPrice.orEmpty()
 				val price = product.subscriptionDetails?.firstOrNull()?.formattedPrice
@@ -227,16 +255,17 @@
                     description = getString(R.string.charged_every_year),
                     formattedPrice = price,
 					formattedPriceSale = "",
-					isSelected = false
+					isSelected = product.productId == startingPlanId
                 )
                 binding.setThirdModel(yearlyModel)
             }
 
 			// Tapping a card selects its plan and rebinds all three models, so every card's bindings
-			// are evaluated again.
-			binding.include1.root.setSafeClickListener { IapClickHandler(this, 2).invoke() }
-			binding.include2.root.setSafeClickListener { IapClickHandler(this, 3).invoke() }
-			binding.include3.root.setSafeClickListener { IapClickHandler(this, 4).invoke() }
+			// are evaluated again. The tapped plan is also remembered for the next time the cards
+			// are built.
+			binding.include1.root.setSafeClickListener { pickPlan(PLAN_LIFETIME, 2) }
+			binding.include2.root.setSafeClickListener { pickPlan(PLAN_WEEKLY, 3) }
+			binding.include3.root.setSafeClickListener { pickPlan(PLAN_YEARLY, 4) }
 			binding.titleText.setOnClickListener { }
 			// Unlike the cards, this area uses a listener with a 2000 ms delay.
 			binding.frameLayout1.setClickListenerWithDelay(2000) { IapClickHandler(this, 5).invoke() }
@@ -356,4 +385,50 @@
         super.onDestroyView()
 
     }
+
+    /**
+     * Remembers the tapped plan, then lets IapClickHandler select its card; clickKind is the kind
+     * the handler expects for that card.
+     */
+    private fun pickPlan(planId: String, clickKind: Int) {
+        pickedPlanId = planId
+        IapClickHandler(this, clickKind).invoke()
+    }
+
+    /**
+     * Decides which plan starts selected: the user's last pick, then the plan the opener asked
+     * for, then the first available one. A pick or request that isn't available is skipped, so the
+     * result is null only when availablePlanIds is empty.
+     */
+    private fun resolveStartingPlanId(availablePlanIds: List<String>): String? {
+        val requestedPlanId = arguments?.getString(ARG_SELECTED_PLAN)
+        return listOfNotNull(pickedPlanId, requestedPlanId)
+            .firstOrNull { it in availablePlanIds }
+            ?: availablePlanIds.firstOrNull()
+    }
+
+    companion object {
+        /**
+         * Optional string argument: the product id of the plan that should start selected, one of
+         * the PLAN_ constants. An unknown or unavailable id is treated as if it were absent.
+         */
+        const val ARG_SELECTED_PLAN = "selected_plan"
+
+        /** Product ids of the three plans that have a card. */
+        const val PLAN_LIFETIME = "lifetime"
+        const val PLAN_WEEKLY = "weekly"
+        const val PLAN_YEARLY = "yearly"
+
+        private const val STATE_PICKED_PLAN = "picked_plan"
+
+        /**
+         * Creates the screen with selectedPlan as the plan to start on; null leaves the choice to
+         * the default order.
+         */
+        fun newInstance(selectedPlan: String? = null): IAPFragment {
+            return IAPFragment().apply {
+                arguments = bundleOf(ARG_SELECTED_PLAN to selectedPlan)
+            }
+        }
+    }
 }
